Make recorded voice messages survive a bad moment on the network and a text sent while talking. Today one failed upload, or one that takes longer than six seconds, deletes the recording, and a result that arrives just after that limit is thrown away. Sending a text during a recording also makes the voice message vanish when recording stops. A failed or slow upload should be tried again a small, fixed number of times, a late success should still send the message, and nobody should receive it twice. The recording should be deleted only once everything has failed.

The voice path has two separate ways of losing what somebody said, and both come from how the pending message is tracked. messageArray is keyed by a session id, and everything that happens after a recording stops finds its message through that key. That works only while the key is right and while a single failure is allowed to be final. Neither holds up well in a chat room used over a mobile connection.

The first loss is in stopRecognizer. It takes mSessionId.get() as the session of the recording, but sendTextMessage draws from the same counter. Suppose a recording starts as session 1 and a text goes out as session 2 while it runs. On stop the counter reads 2, so the lookup returns the text message and session 1 stays parked in the array with nobody coming back for it.

What follows is quiet. sendMessage has already overwritten the text's sendTime with System.currentTimeMillis(). With an uptime of 12700 and an epoch time of 1700000000000, the subtraction and division give -1699999987, so time > 0 is false and the entry for session 2 is removed. The recording is never uploaded and nothing is logged at that point. With the recording itself held from start to stop, the same sequence subtracts the uptime stored at the start, say 10000, gets 2 seconds and uploads the right file.

The second loss is the upload. Any err other than 8000 deletes the file at body.url and forgets the session, and the timeout armed with 6000 does much the same. One dropped connection is therefore enough to destroy a recording the user cannot repeat word for word. The timeout is also harsher than it needs to be, because the upload it gives up on is not stopped and may well succeed a second later.

I could keep messageArray and simply remember the recording's session in an extra field. That cures the first loss but leaves the second with no place to store how often a message has been tried or whether it is already dealt with. A small VoiceMessage holding the session, the message, an attempt count and a settled flag covers both. The recording is then one such object in mRecording, and the array has no remaining purpose, since text messages were parked there without anything ever needing them.

Retrying brings its own hazard, which is sending twice. If attempt 1 times out and attempt 2 starts, both can come back with 8000. I let isSettled decide: deliverVoice flips it with compareAndSet and only the winner pushes the message. Giving up uses the same flip, so a last failed attempt cannot delete the recording of a message that an earlier attempt has just delivered, and a success after giving up sends nothing.

Failures need a guard of their own, because an attempt can time out and then also report an error. Without one, a single bad attempt would start two retries. Each attempt gets its own number from mAttemptId, the timeout task uses that number, and endAttempt removes the entry from pendingAttempts before doing anything else. Whoever comes second finds nothing and returns. ConcurrentHashMap makes that removal atomic, which matters because the upload callback and the timeout probably arrive on different threads.

I considered reusing the session id as the timeout key, as the code does now. Arming a new task under the same key from inside the timeout's own callback depends on when TimeoutManager forgets the old one, and a manager that clears the key after the callback would wipe the new task. A fresh number per attempt avoids the question. Posting the retry through a Handler on the main looper helps as well, since the callback has normally returned before the next task is armed.

The retry waits two seconds. An offline device can fail an upload almost at once, and three immediate attempts would all land in the same gap in coverage. With three attempts of at most six seconds and two pauses, a message is either sent or given up after roughly 22 seconds. That seems long enough to ride out a short dropout and short enough that the message is still relevant. The literal 6000 stays in the addTask call, so the limit for a single attempt is what it is today.

A late success shows the difference best. Say the upload starts at 0 and answers 8000 after 7 seconds. Today the timeout deletes the file at 6 seconds, and the answer finds no message and sends nothing. With the new behaviour the timeout only schedules another attempt for about 8 seconds, the answer at 7 settles and sends the message, and the scheduled attempt sees isSettled and returns before uploading. If that second attempt had already begun, its result would be ignored whichever way it went.

Arming the timeout moves ahead of the upload call. At present the task is added after uploadAudio returns, so a result delivered straight away would cancel a task that does not exist yet and leave it to fire later. With the order reversed, cancel has something to act on even then. Each attempt also builds its own TeamUploadBody from the message's file path, because the url in the body carries the audio address after a success and a body used before may no longer hold the local path.

Several results are meant to stay put. A recording whose duration truncates to 0 seconds is still dropped without an upload, and a push that returns a nonzero code still deletes the local recording rather than being retried. Only the upload is repeated. Since sendTime and sourceLang are set just before the push, a message that needed a retry carries the time it was really sent and can follow one recorded after it. I accept that, as holding later messages back would make one bad upload block the conversation.

The chat presenter calls startRecognizer, stopRecognizer and onDestroy on this model, and none of those signatures change. Nothing in the retry path asks whether the room is still open, so a message waiting for its next attempt goes on after the user leaves, for the 22 seconds at most. I prefer that to losing it, though it keeps the model reachable for that time. It still has to be checked that UploadModel is content to be created on the main thread; stopRecognizer probably runs there already.

A test should pin down the counter case first: start, send a text, stop after more than a second, and expect one upload of the recorded file. Then an error followed by 8000 should give exactly one push and keep the file, three errors should give three uploads, no push and a deleted file, and a timeout followed by a late 8000 should give one push even if the second attempt also succeeds. An attempt that times out and then reports an error should start only one retry.

@@ -3,19 +3,20 @@
  * dissolve, rename, mute, language) into request objects pushed through the shared message
  * service, and keeps the local channel, nickname and language-history tables in step. Voice
  * messages follow a fixed path: startRecognizer opens an AMR encoder fed by the recorder callback
- * and parks a message in messageArray under a new session id. stopRecognizer then measures the
- * duration, uploads the file and arms a timeout, and the upload result or the timeout decides
- * whether the message is sent or dropped. Text messages skip the upload, and each successful send
- * is also queued on the report instance.
+ * and holds the message under a new session id until the recording stops. stopRecognizer then
+ * measures the duration and starts the upload. Each upload attempt has its own timeout, and a
+ * failed or timed-out attempt is repeated a few times before the message is dropped. Text messages
+ * skip the upload, and each successful send is also queued on the report instance.
  */
 package com.fenrorex.team.activity.chat
 
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
-import android.util.SparseArray
 import com.fenrorex.intercom.common.ICMConstant
 import com.fenrorex.intercom.common.ICMUtils
 import com.fenrorex.intercom.common.TeamICMEventMSG
@@ -51,6 +52,8 @@
 import com.fenrorex.universal.utils.ConfigUtils
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
@@ -60,6 +63,22 @@
  */
 open class TeamChatRoomModel : ITeamChatRoomContract.ITeamChatRoomModel {
 
+    private companion object {
+        /** Uploads tried for one voice message, the first one included. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        /** Pause before a retry, so that a short loss of network does not use up every attempt. */
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * A recorded message and the state of its upload. isSettled turns true only once, when an
+     * upload succeeds or when the last attempt has failed; whoever turns it acts on the message.
+     */
+    private class VoiceMessage(val session: Int, val message: TeamICMMessage) {
+        var attempts = 0
+        val isSettled = AtomicBoolean(false)
+    }
+
     private var mSynthesisModel: SynthesisModel? = null
     private var mLanguageDB: TeamICMLanguageDB? = null
     private var mEncoder: Encoder? = null
@@ -71,8 +90,8 @@
      */
     private var isRecognition = false
     /**
-     * One counter numbers both voice and text messages; its values are the keys of messageArray
-     * and of timeoutManager tasks.
+     * One counter numbers both voice and text messages, so it can move on while a recording is
+     * still running.
      */
     private val mSessionId = AtomicInteger(0)
     /**
@@ -81,10 +100,24 @@
      */
     private var mChannel: TeamICMChannel? = null
     /**
-     * Pending messages keyed by session id; a voice entry leaves on upload result, on timeout or
-     * when stopRecognizer measures a zero duration.
-     */
-    private var messageArray: SparseArray<TeamICMMessage>? = null
+     * The voice message being recorded, from startRecognizer until stopRecognizer takes it; text
+     * messages sent in between do not touch it.
+     */
+    private var mRecording: VoiceMessage? = null
+    /**
+     * Numbers the upload attempts of all voice messages; each value is the key of one
+     * timeoutManager task and of one entry in pendingAttempts.
+     */
+    private val mAttemptId = AtomicInteger(0)
+    /**
+     * Attempts still waiting for a result. A failure and a timeout both remove the entry before
+     * acting, so one attempt can cause at most one retry.
+     */
+    private val pendingAttempts = ConcurrentHashMap<Int, VoiceMessage>()
+    /**
+     * Starts retries on the main looper, outside the upload and timeout callbacks.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
     private var timeoutManager: TimeoutManager<Int>? = null
     private var mChannelDB: TeamICMChannelDB? = null
     private var mNicknameDB: TeamNicknameDB? = null
@@ -98,12 +131,9 @@
     private var recordCallback: IRecordCallback? = null
 
     init {
-        // The timeout callback reads messageArray only when a task fires, so creating the manager
-        // before messageArray is assigned is harmless.
         initTimeoutManager()
         mChannel = TeamICMChannel()
         mRecorder = Recorder
-        messageArray = SparseArray()
         mLanguageDB = TeamICMLanguageDB(CommonApplication.getmApplication().applicationContext)
         mChannelDB = TeamICMChannelDB(CommonApplication.getmApplication())
         mNicknameDB = TeamNicknameDB(CommonApplication.getmApplication())
@@ -401,25 +431,19 @@
         if (isRecognition) {
             isRecognition = false
             if (null != mRecorder) {
-                // The current counter value is taken as the recording's session; sendTextMessage
-                // draws from the same counter.
-                val session :Int= mSessionId.get()
+                // The recording is taken from its own field, because the session counter may have
+                // moved on if a text was sent meanwhile.
+                val voice = mRecording
+                mRecording = null
                 mRecorder?.stopRecord()
                 stopEncoder()
-                val message = messageArray?.get(session)
                 // Both readings come from uptimeMillis and are truncated to whole seconds.
                 // Starting at 10000 and stopping at 12700 gives 2 s and an upload; stopping at
                 // 10900 gives 0, so the message is dropped.
-                val time = ((SystemClock.uptimeMillis() - message!!.sendTime) / 1000).toInt()
+                val time = ((SystemClock.uptimeMillis() - voice!!.message.sendTime) / 1000).toInt()
                 if (time > 0) {
-                    message.duration = time
-                    val path = message.getFilePath()
-                    uploadAudio(session, path)
-                    // If the upload result has not arrived 6000 ms after the upload starts, the
-                    // timeout deletes the recording.
-                    timeoutManager?.addTask(session, 6000)
-                } else {
-                    messageArray?.remove(session)
+                    voice.message.duration = time
+                    uploadAudio(voice)
                 }
             }
             EventBus.getDefault().post(TeamICMEventMSG(4, false))
@@ -464,7 +488,7 @@
                 sourceLang = mChannel!!.languageId
                 uniqueId = Build.SERIAL + "_" + System.currentTimeMillis()
             }
-            messageArray?.put(session,message)
+            mRecording = VoiceMessage(session, message)
             result = 0
         }
         return result
@@ -490,7 +514,6 @@
             sourceLang = mChannel!!.languageId
             uniqueId = Build.SERIAL + "_" + System.currentTimeMillis()
         }
-        messageArray?.put(session,message)
         sendMessage(message)
     }
 
@@ -534,56 +557,75 @@
 
     private fun initTimeoutManager() {
         timeoutManager = TimeoutManager(object : TimeoutManager.ICallback<Int> {
-            // The timeout deletes the message's recording and forgets the session, so a late
-            // upload result for it finds no message and sends nothing.
-            override fun onTimeout(session: Int) {
-                Logger.w("ICM message timeout, session : $session")
-                val msg = messageArray?.get(session)
-                if (null != msg) {
-                    ICMUtils.deleteFile(msg.getFilePath())
-                }
-                messageArray?.remove(session)
+            // Only the attempt the task was armed for is ended. Its upload is not stopped, and a
+            // late success still sends the message unless it has been settled by then.
+            override fun onTimeout(attemptId: Int) {
+                Logger.w("ICM message timeout, attempt : $attemptId")
+                endAttempt(attemptId)
             }
         })
     }
 
     /**
-     * 上传语音文件
-     * @param session 会话ID
-     * @param audioPath 语音文件路径
-     */
-    private fun uploadAudio(session: Int, audioPath: String) {
-        // The session travels inside the body, so the result callback finds the message by
-        // body.session and not by the captured parameter.
-        val body = TeamUploadBody(session, audioPath)
+     * 上传语音文件,每次调用为一次尝试
+     * @param voice 待发送的语音消息
+     */
+    private fun uploadAudio(voice: VoiceMessage) {
+        // While a retry was waiting, a late result of an earlier attempt may have sent the message.
+        if (voice.isSettled.get()) {
+            return
+        }
+        voice.attempts++
+        val attemptId = mAttemptId.incrementAndGet()
+        pendingAttempts[attemptId] = voice
+        // Armed before the upload starts, so that even an immediate result finds a task to cancel.
+        timeoutManager?.addTask(attemptId, 6000)
+        // Every attempt gets a new body, since body.url holds the audio address after a success.
+        val body = TeamUploadBody(voice.session, voice.message.getFilePath())
         val upload = UploadModel(object : UploadModel.ICallback {
             override fun onResult(err: Int, body: TeamUploadBody) {
-                // Only err 8000 counts as a successful upload; any other code logs the failure,
-                // deletes the file at body.url and forgets the message, as the timeout would.
+                timeoutManager?.cancel(attemptId)
+                // Only err 8000 counts as a successful upload; any other code ends the attempt, as
+                // the timeout would.
                 if (err == 8000) {
-                    val session = body.session
-                    val message = messageArray?.get(session)
-                    message?.let {
-                        message.audioUrl = body.url
-                        // If the push fails, the local recording is deleted; the session is
-                        // removed on the next line either way.
-                        val err = sendMessage(message)
-                        if (err != 0) {
-                            deleteMessage(message)
-                        }
-                    }
-                    messageArray?.remove(session)
+                    pendingAttempts.remove(attemptId)
+                    deliverVoice(voice, body)
                 } else {
                     Logger.w("intercom, upload audio failure: $err")
-                    ICMUtils.deleteFile(body.url)
-                    messageArray?.remove(body.session)
+                    endAttempt(attemptId)
                 }
-                // The timeout task is cancelled after the result is handled, whether the upload
-                // succeeded or not.
-                timeoutManager?.cancel(body.session)
             }
         })
         upload.upload(body)
+    }
+
+    /**
+     * Handles a failed or timed-out attempt: another one is scheduled while any are left, otherwise
+     * the message is given up and its recording deleted. An attempt already ended is ignored.
+     */
+    private fun endAttempt(attemptId: Int) {
+        val voice = pendingAttempts.remove(attemptId) ?: return
+        if (voice.attempts < MAX_UPLOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed({ uploadAudio(voice) }, UPLOAD_RETRY_DELAY_MS)
+        } else if (voice.isSettled.compareAndSet(false, true)) {
+            Logger.w("intercom, voice message given up, session : ${voice.session}")
+            deleteMessage(voice.message)
+        }
+    }
+
+    /**
+     * Sends the message for the first successful upload only; a second success, or one that comes
+     * after the message was given up, sends nothing.
+     */
+    private fun deliverVoice(voice: VoiceMessage, body: TeamUploadBody) {
+        if (!voice.isSettled.compareAndSet(false, true)) {
+            return
+        }
+        voice.message.audioUrl = body.url
+        // If the push fails, the local recording is deleted; the push is not repeated.
+        if (sendMessage(voice.message) != 0) {
+            deleteMessage(voice.message)
+        }
     }
 
     /**
@@ -600,7 +642,7 @@
     /**
      * sendTime becomes epoch milliseconds and sourceLang the channel's current language just
      * before the push. On code 0 the message is added to the service's list and to the report
-     * list. The push code is returned, and uploadAudio treats any nonzero value as failure.
+     * list. The push code is returned, and deliverVoice treats any nonzero value as failure.
      */
     private fun sendMessage(body : TeamICMMessage?) :Int?{
         body?.sendTime = System.currentTimeMillis()
